On the authority step-two screen, a user can pick an image for a slot, such as one side of a certificate, and then pick a different image for the same slot before the first upload finishes. Today both uploads keep running and both report back under the same key. Whichever response arrives last wins, so the screen can keep the URL of the image the user already replaced, or show an error from an upload nobody cares about anymore. Starting a new upload for a key should cancel the earlier one for that key. Uploads for different keys should still run side by side.

Right now `bm_uploadNewImg(key, imgPath)` builds a fresh chain on every call. That chain is the upload observable, then `debounce(800, TimeUnit.MILLISECONDS)`, then the `bm_flatResponse` flatMap and `observeOn(AndroidSchedulers.mainThread())`. Its subscription goes straight into `disposables`. The success consumer calls `mView.bm_uploadSuccess(listString, key)` and the error consumer calls `mView.bm_onError(throwable)`. Nothing links two calls that share the same `key`. The only way any upload gets cancelled is `detachView`, which clears the whole composite.

The debounce can look like it handles repeated picks, but it doesn't. It works within one stream, and each call makes its own stream with its own single response, so two calls never debounce against each other. The activity calls `bm_uploadNewImg(entry.getKey(), entry.getValue())` per entry, so the key is the slot identity. The view almost certainly stores the returned URL against that key.

Take a concrete case. The user picks `a.jpg` for key `front`, then quickly picks `b.jpg` for `front`. Today two requests are in flight. If `b.jpg` returns first and `a.jpg` returns after it, the view receives `bm_uploadSuccess([urlB], "front")` followed by `bm_uploadSuccess([urlA], "front")`. The slot ends up pointing at the image the user threw away, while the preview probably shows `b.jpg`. If `a.jpg` fails instead, the user sees an error toast for an image they no longer use. With the change, the second call disposes the `a.jpg` subscription before subscribing for `b.jpg`. The view then gets exactly one callback, `bm_uploadSuccess([urlB], "front")`, whatever the network order. If the second pick is for a different key, say `back`, nothing is cancelled and both uploads report as before.

To do this I keep a `Map<String, Disposable>` of the upload currently in flight per key, next to the existing `CompositeDisposable`. On entry, `bm_uploadNewImg` removes any previous entry for the key. It passes that entry to `disposables.remove(previous)`, which in RxJava 2 both takes it out of the composite and disposes it. Then the new chain is subscribed and stored in both places. The chain itself stays the same: same debounce, same flatMap, same scheduler. Only where its `Disposable` ends up changes.

Finished uploads have to leave the map too. Otherwise a later pick for the same key would dispose an upload that already terminated, which is harmless but untidy. Also, the map would otherwise keep references after the work is done. I add a small private helper that removes the key from the map and calls `disposables.delete(finished)`. `delete` drops the entry without disposing, which is right because the stream already terminated. Both the success and the error consumer call it before touching the view.

One subtlety is whether the helper could ever remove the *newer* upload's entry when an older one finishes. That could only happen if a disposed upload still delivered a callback. The callbacks are delivered through `observeOn` on the main thread, and the activity calls `bm_uploadNewImg` from the main thread too. So disposing happens on the same thread that would deliver the result, and a disposed observeOn drain does not emit. The callbacks also cannot run before `pendingUploads.put` has happened. Even a synchronous error is rescheduled onto the main looper by `observeOn`, so the put always comes first. Because of that I use a plain `HashMap` with no synchronisation and no identity check in the helper.

I considered `doFinally` for the cleanup, mirroring `bm_putDoctorInfo`. I rejected it because `doFinally` also fires on dispose. When an old upload is cancelled inside `bm_uploadNewImg`, its `doFinally` would run while the map is being rearranged and could remove the wrong entry, depending on ordering. Putting the cleanup in the terminal consumers avoids that, since those never run for a cancelled upload. I also considered adding a public cancel method for callers. The contract interface would have to grow and the activity would have to call it, and the problem is solved entirely by replacing on the same key. So I keep this internal.

`detachView` must also clear the map. It already sets `mView` to null and calls `disposables.clear()`, which disposes every pending upload. If the map kept those dead disposables, a later `attachView` followed by an upload for the same key would hand a stale entry to `disposables.remove`. That is harmless, but it leaves wrong state behind. I clear the map right after nulling the view, and the existing comment about `doFinally` in `bm_putDoctorInfo` stays accurate because `disposables.clear()` still comes after the null assignment. `bm_putDoctorInfo` is not touched. It has no key, and the activity submits it once.

Edge cases: a null key works because `HashMap` accepts null keys, so a null key behaves like any other key. Calling with a new key leaves the map and composite exactly as today plus one entry. Repeating the same key N times leaves only the last subscription alive. The callbacks themselves are unchanged: the same view methods, with the same arguments, in the same order relative to each other for a single upload.

A test should mock `BMCommonApi.bm_imgNewUpload` to return a separate `PublishSubject` per call. It should call `bm_uploadNewImg("front", "a")` and `bm_uploadNewImg("front", "b")`, and assert that the first subject has no observers left. Emitting on the first subject should produce no view call. Emitting on the second should produce one `bm_uploadSuccess` with key `front`. A second test should use two different keys and assert that both subjects keep their observers and both results reach the view. A third should detach, reattach and upload the same key again, and confirm that the result still arrives.

@@ -13,10 +13,12 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -33,6 +35,12 @@
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * The upload currently in flight for each image key. Picking a new image for a key cancels
+     * the earlier upload, so a stale upload can never report after the newer one.
+     */
+    private final Map<String, Disposable> pendingUploads = new HashMap<String, Disposable>();
+
     private BMCommonApi         mCommonApi;
 
     @Inject
@@ -48,6 +56,7 @@
     @Override
     public void detachView() {
         this.mView = null;
+        pendingUploads.clear();
         // Runs after the view is nulled, so the doFinally block in bm_putDoctorInfo, fired by this
         // disposal, finds a null view and skips hiding the loader.
         disposables.clear();
@@ -55,7 +64,12 @@
 
     @Override
     public void bm_uploadNewImg(final String key, String imgPath) {
-        disposables.add(mCommonApi.bm_imgNewUpload(imgPath)
+        Disposable previous = pendingUploads.remove(key);
+        if (previous != null) {
+            // remove() also disposes, so the superseded upload never reaches the view.
+            disposables.remove(previous);
+        }
+        Disposable upload = mCommonApi.bm_imgNewUpload(imgPath)
                 .debounce(800, TimeUnit.MILLISECONDS)
                 .flatMap(new Function<BMHttpResult<List<String>>, ObservableSource<List<String>>>() {
                     @Override
@@ -68,14 +82,29 @@
                 .subscribe(new Consumer<List<String>>() {
                     @Override
                     public void accept(List<String> listString) throws Exception {
+                        finishUpload(key);
                         mView.bm_uploadSuccess(listString, key);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        finishUpload(key);
                         mView.bm_onError(throwable);
                     }
-                }));
+                });
+        pendingUploads.put(key, upload);
+        disposables.add(upload);
+    }
+
+    /**
+     * Forgets the finished upload for key. It has already terminated, so it is only dropped from
+     * the tracked set, not disposed.
+     */
+    private void finishUpload(String key) {
+        Disposable finished = pendingUploads.remove(key);
+        if (finished != null) {
+            disposables.delete(finished);
+        }
     }
 
     @Override
